In the message list fragment, loadIfNeeded and updateRefreshState each carry their own copy of the steps that begin a refresh, so a fix to one can easily miss the other. Keep those steps in one place, with both functions behaving exactly as they do today.

loadIfNeeded returns early when currentTab.loaded is true, and then checks isAdded, handles an empty deviceSerial, resets the empty views and the pull mode, and restarts a spinner that is already showing. updateRefreshState goes through the same sequence, and its own comment describes it as the same as loadIfNeeded with two exceptions: it ignores the loaded flag, and when idle it calls setRefreshing(true) instead of requestMessages(true). Everything else is repeated, including the 200 ms postDelayed and the removeCallbacks before it, so a change to that timing has to be made twice.

I want the shared sequence in a private helper that takes the idle step as a lambda. The simpler idea, having loadIfNeeded check the flag and then call updateRefreshState, would change which call starts the first load. setRefreshing(true) probably reaches requestMessages through the refresh listener, but whether it does so in the same way at that moment would still have to be checked, so I keep the two idle calls distinct. A Boolean parameter would also work, but a lambda shows at each call site what happens. Marking the helper inline means no function object is created for it.

Take a serial of "ABC" on an attached fragment, with loaded false and isRefreshing false. Today loadIfNeeded calls requestMessages(true) and updateRefreshState calls setRefreshing(true); afterwards each passes that same call as its lambda, so the result is identical. With isRefreshing true, neither lambda runs and both functions post showRefreshRunnable with the 200 ms delay, as now. With a serial of "", both still end at showNoMessageView().

The loaded check has to stay in loadIfNeeded, ahead of the shared part, because the retry click on the failure view and the page change listener call updateRefreshState and expect a refresh regardless of that flag. Both functions keep their names, visibility and empty parameter lists, so Kotlin and Java callers are unaffected, and the existing comments on them stay true. A test should pin down the idle call of each function, and that a loaded tab makes only loadIfNeeded return early.

@@ -170,6 +170,19 @@
      */
     fun loadIfNeeded() {
         if (currentTab.loaded) return
+        startRefresh { requestMessages(true) }
+    }
+
+    /**
+     * Same as loadIfNeeded but ignores the loaded flag and, when idle, starts the refresh through
+     * setRefreshing(true) instead of calling requestMessages directly.
+     */
+    fun updateRefreshState() {
+        startRefresh { pullToRefreshLayout.setRefreshing(true) }
+    }
+
+    /** Restarts a refresh that is already showing; otherwise runs whenIdle to begin one. */
+    private inline fun startRefresh(whenIdle: () -> Unit) {
         if (!isAdded) return
         val serial = deviceSerial
         if (serial.isNullOrEmpty()) {
@@ -182,29 +195,7 @@
                 pullToRefreshLayout.removeCallbacks(showRefreshRunnable)
                 pullToRefreshLayout.postDelayed(showRefreshRunnable, 200L)
             } else {
-                requestMessages(true)
-            }
-        }
-    }
-
-    /**
-     * Same as loadIfNeeded but ignores the loaded flag and, when idle, starts the refresh through
-     * setRefreshing(true) instead of calling requestMessages directly.
-     */
-    fun updateRefreshState() {
-        if (!isAdded) return
-        val serial = deviceSerial
-        if (serial.isNullOrEmpty()) {
-            showNoMessageView()
-        } else {
-            hideEmptyViews()
-            pullToRefreshLayout.mode = IPullToRefresh.Mode.PULL_FROM_START
-            if (pullToRefreshLayout.isRefreshing) {
-                pullToRefreshLayout.onRefreshComplete()
-                pullToRefreshLayout.removeCallbacks(showRefreshRunnable)
-                pullToRefreshLayout.postDelayed(showRefreshRunnable, 200L)
-            } else {
-                pullToRefreshLayout.setRefreshing(true)
+                whenIdle()
             }
         }
     }
